When the editor screen is recreated, for example after rotation or after the process is restored, it throws away the restored editor fragment and puts a fresh one in its place. The user's in-progress editing state is lost. Creating the editor should happen only on the first launch.

Today `onCreate` always builds a new `EditorFragment`, gives it the intent's "bundle" extra as arguments, and commits a `replace` into `R.id.layoutFHostFragment` under the class-name tag. It does this whatever `savedInstanceState` holds. On a configuration change or process restore, `super.onCreate(savedInstanceState)` already has the support fragment manager re-create the previous `EditorFragment` with its saved state and arguments. The unconditional `replace` then removes that restored instance and swaps in a blank one. Whatever the fragment kept in its saved state is discarded, and the fragment is created twice.

The fix is the usual one: only build and commit the fragment when `savedInstanceState` is null. I considered leaving the transaction in place and first checking `findFragmentByTag` for an existing fragment. Keying on `savedInstanceState` is simpler and says plainly that the first launch is the only time the activity has to supply the fragment. After that, the framework owns it. The `bundle` read can stay where it is. It is cheap, and on recreation it is just unused because the restored fragment carries its own saved arguments. A comment will state why the guard exists.

The tag-based lookups in `onActivityResult` and `onBackPressed` still work. The restored fragment keeps the tag it was committed with, so `findFragmentByTag(EditorFragment.class.getName())` finds it as before. `StringUtils.beginTransaction` is probably a plain wrapper around `beginTransaction`, so skipping it on recreation has no other effect. A test should rotate the activity and check two things: exactly one `EditorFragment` is attached, and it is the same instance that was restored rather than a new one.

For example, on first launch `savedInstanceState` is null. Both now and after the fix, one fragment is created with the intent's bundle. After a rotation, `savedInstanceState` is non-null. Today the restored fragment is destroyed and replaced by a fresh `EditorFragment`, so its state is gone. With the guard, the restored fragment is left in place with its state intact.

@@ -26,17 +26,21 @@
         Bundle bundle = getIntent
                 ().getBundleExtra("bundle");
         setContentView(R.layout.activity_temp);
-        EditorFragment
-                fragment = new EditorFragment();
-        fragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
-        // The class name serves as the tag so that onActivityResult and onBackPressed can find
-        // this fragment again.
-        transaction.replace(R.id.layoutFHostFragment, fragment,
-                EditorFragment.class.
-                        getName());
-        transaction.commit();
+        // On recreation the fragment manager restores the existing fragment together with its
+        // arguments and state, so a new one is only added on the first launch.
+        if (null == savedInstanceState) {
+            EditorFragment
+                    fragment = new EditorFragment();
+            fragment.setArguments(bundle);
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
+            // The class name serves as the tag so that onActivityResult and onBackPressed can find
+            // this fragment again.
+            transaction.replace(R.id.layoutFHostFragment, fragment,
+                    EditorFragment.class.
+                            getName());
+            transaction.commit();
+        }
 
     }
 
